The account and blacklist tests check that a good change is saved, but say little about one that is refused or abandoned. After a malformed WeChat id only the toast is read. The new-number step of the phone change is only ever given the right code. The blacklist removal is always confirmed. A screen that saved the bad id, moved the phone on a wrong code, or removed a user as soon as the dialog opened could still pass. The tests should show that in each case the stored value or list stays as it was, and that the correct action still works afterwards.

These tests are strong on the successful path and thin on the other one. Each of the three flows has a point where the user is turned away or changes their mind, and at that point the present checks either read a toast or do not go there at all. A toast only proves that a message appeared. It does not prove that nothing was written.

The WeChat screen is the clearest example. The test types "微信号abcdef", taps confirm and expects "微信号格式不正确". Then it types "wx_agent-01" and saves that. If the screen showed the message but still carried on and stored the bad id, the good id would overwrite it a moment later and the test would pass. With the new lines, the value from getWxNum is read before the tap and compared after it, so a stored "微信号abcdef" fails at once.

I compare against the value read beforehand rather than an empty string. No id is bound at that stage, but whether the preferences report this as an empty string or as null is not something this check should settle. What matters is that the refused tap makes no difference. I also settle the looper before comparing, because a request sent by mistake could finish later and write its result then. The toast is still read straight after the tap, so that check keeps its meaning, and the screen must still be open for the user to correct the id.

The phone change has a similar hole in its second step. There the new number gets its own code, and the test enters that code directly and expects "修改成功". A step that ignored the code entirely would give the same result. I want a wrong code tried first. If the code sent is 123456, the present test enters 123456 and succeeds. The new sequence enters 9123456, settles, and requires getPhone to still return the number the test signed in with. Only then does it enter 123456 and go on to the success check.

I do not assert a message text for the wrong code on that screen. It is probably the usual one for a wrong or expired code, but that would still have to be checked, and the text is not the point here. The stored number and the screen staying open say what the user cares about. Prefixing a 9 to the real code is better than inventing a code, since a made-up value could in principle match the one that was sent. Reusing the same real code afterwards also shows that one mistake does not force the user to request another, which I take to be the intended behaviour.

For the blacklist, the comment above the remove tap already claims that only confirming and settling takes the user off the list. Nothing tests the word "only". The test taps remove, confirms, and sees one row left. If the removal ran as soon as the dialog opened, the final picture would probably look the same. The new lines close the first dialog without confirming, settle, and require two rows and both ids, 10001 and 10002. After that they tap remove again and follow the existing confirmed path, which must end with 10002 alone.

I close that dialog through dismiss on the latest dialog instead of tapping a cancel button. The confirm button has a known id in this test, while I would have to guess the id of a cancel button. Dismissing also covers the general case of a dialog that goes away without an answer. It does not prove that a cancel button, if there is one, is wired correctly, and I accept that limit.

Checking the adapter count alone would not be enough, because the screen could be stale while the IM account had already lost the user. So the blacklist has to be read from the SDK twice, once after the dismissal and once after the confirmation. The present reading is a long anonymous callback inside the test that fills a local list. Copying it would bury the steps, so I move it into a small private method, blackList, and both checks call it.

That method keeps the existing timing assumption: it returns right after getBlackList with no settle, so the result is complete only if onSuccess has run by then. The comment saying so moves with it. An error or a late callback gives an empty list, and both comparisons expect at least one id, so neither can pass by accident. The comparison also pins the order, which the first check expects to be 10001 before 10002, most likely the order in which the rows appear.

All existing checks remain, including the toasts, the final row count and the remaining id. No new import is needed, since the dialog shadow, the list types and the SDK classes are already in use. What the tests should pin down is the pair in each flow: the refused or abandoned attempt changes nothing, and the proper attempt straight after it still succeeds on the same screen.

@@ -135,9 +135,15 @@
         account.findViewById(R.id.rl_wx_bd).performClick();
         Activity wx = StartHost.settle();
         assertEquals(UpdateWxActivity.class, wx.getClass());
+        String wxNumBefore = SharedPreferencesUtil.getInstance().getWxNum();
         ((EditText) wx.findViewById(R.id.et_nickname)).setText("微信号abcdef");
         wx.findViewById(R.id.tv_confirm).performClick();
         assertEquals("微信号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Settling lets a request sent by mistake finish, so the refused id must not be stored
+        // even then, and the screen stays open for a correction.
+        StartHost.settle();
+        assertEquals(wxNumBefore, SharedPreferencesUtil.getInstance().getWxNum());
+        assertFalse(wx.isFinishing());
         ((EditText) wx.findViewById(R.id.et_nickname)).setText("wx_agent-01");
         wx.findViewById(R.id.tv_confirm).performClick();
         StartHost.settle();
@@ -160,7 +166,16 @@
         assertEquals(UpdataPhoneActivity.class, change.getClass());
 
         String newMobile = StartHost.newMobile();
-        ((EditText) change.findViewById(R.id.et_input_yzm)).setText(smsCode(change, newMobile));
+        String newCode = smsCode(change, newMobile);
+        EditText newCodeInput = change.findViewById(R.id.et_input_yzm);
+        // A wrong code for the new number must leave the signed-in number in place and the screen
+        // open, so the right code can still be entered.
+        newCodeInput.setText("9" + newCode);
+        change.findViewById(R.id.iv_next).performClick();
+        StartHost.settle();
+        assertEquals(mobile, SharedPreferencesUtil.getInstance().getPhone());
+        assertFalse(change.isFinishing());
+        newCodeInput.setText(newCode);
         change.findViewById(R.id.iv_next).performClick();
         StartHost.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -266,27 +281,20 @@
         // The remove button of the first row opens a confirmation dialog; only confirming and
         // settling takes the user off the list.
         rows.getChildAt(0).findViewById(R.id.tv_yc).performClick();
+        // Closing the dialog without confirming keeps both users, on the screen and in the IM
+        // blacklist.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartHost.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10001", "10002"), blackList());
+
+        rows.getChildAt(0).findViewById(R.id.tv_yc).performClick();
         MeHost.tapDialog(R.id.btn_confirm);
         StartHost.settle();
 
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("陈先生", MeHost.text(rows.getChildAt(0), R.id.tv_name));
-        final List<String> left = new ArrayList<>();
-        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriend> friends) {
-                for (TIMFriend f : friends) {
-                    left.add(f.getIdentifier());
-                }
-            }
-        });
-        // left is checked right after getBlackList with no settle, so this passes only if
-        // onSuccess has already run by then.
-        assertEquals(Arrays.asList("10002"), left);
+        assertEquals(Arrays.asList("10002"), blackList());
     }
 
     @Test
@@ -326,6 +334,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Reads the user ids on the IM blacklist, in the order the SDK gives them. */
+    private static List<String> blackList() {
+        final List<String> ids = new ArrayList<>();
+        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> friends) {
+                for (TIMFriend f : friends) {
+                    ids.add(f.getIdentifier());
+                }
+            }
+        });
+        // ids is returned right after getBlackList with no settle, so it is filled only if
+        // onSuccess has already run by then.
+        return ids;
+    }
+
     /** Types the number, asks for a code and reads the code the SMS brought. */
     private static String smsCode(Activity screen, String mobile) throws Exception {
         ((EditText) screen.findViewById(R.id.et_input_phonenum)).setText(mobile);
